When a layout given to bind lacks more than one required child, the NullPointerException names only the first missing id. If right_chevron and title are both absent, the message names right_chevron alone. Someone fixing the layout then adds the chevron, binds again, and only then learns that title is missing too. bind should report every missing required id in a single exception, in the same order as today. When exactly one id is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind runs its two lookups inside a labelled block. A single int id holds whichever lookup is running, and the first null breaks out of the block. Code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. This is why only the first missing child is ever reported. A missing right_chevron exits the block before the title lookup runs, so the state of title is never known. The javadoc on bind describes this first-missing behaviour, so it has to change with the code.

Nothing about the lookups requires them to stop early. Both ask the root for a child by id, and neither result feeds into the other. I can run both lookups every time, record each id that comes back null in the same order as now (right_chevron, then title), and build the exception only after both have run. With only two ids, a small int array with a counter is enough. A list or a set would add allocation and imports for no benefit.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps the odd control flow and checks the first missing id in two places. Flat code is shorter and easier to read: look up, note the misses, return if there are none, otherwise throw. I am also moving the message building into a small private static helper next to bind, so bind keeps one clear purpose. It returns the exception instead of throwing it, so bind's "throw" still reads as the exit point.

The message text is the part callers may depend on, so it must not change for the common case. With one missing id, the helper uses the exact same prefix, "Missing required view with ID: ", joined by concat to that id's resource name, as the current code does. With two missing ids it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, and resource names still come from rootView.getResources().getResourceName, as now.

Two examples. A layout with right_chevron but no title: today the block breaks at title and the message is "Missing required view with ID: " plus title's resource name. Under the new lines the counter reaches one, only title is recorded, and the message is identical. A layout with neither child: today the message is the prefix plus right_chevron's name, and title is never looked up. Under the new lines it becomes "Missing required views with IDs: " plus right_chevron's name, ", ", and title's name.

One behavioural detail needs care. The existing comment says the cast to PuiFrameLayout is the last step, so a root of the wrong type throws ClassCastException only after both children are found. I keep the cast inside the branch where nothing is missing, so that ordering and its comment stay true. A wrong root type with missing children still gets the NullPointerException first, as it does today. The one real cost is that the title lookup now also runs when right_chevron is missing. That only happens on a path that is about to throw, so it does not matter.

Callers are not affected. The Kotlin cell probably binds a holder view that came from its own inflate call, so it has both children and goes straight down the success branch. The returned binding still carries the same rootView, rightChevron and title fields built from the same views. Neither inflate overload changes, since both already end in bind. The header comment line saying bind looks up right_chevron and then title stays accurate, but I am extending it to say every missing id is reported. The javadoc example becomes two examples, one per case.

A test should pin down three cases. A root missing only title must produce exactly the old single-id message. A root missing only right_chevron must do the same with that name. A root missing both must list right_chevron before title, separated by a comma and a space, under the plural prefix. A fourth case should check that a complete layout whose root is not a PuiFrameLayout still throws ClassCastException and not NullPointerException, because that ordering is documented in the file.

I keep the id constants inline in each lookup call instead of staging them through a shared variable. The shared id existed only so the code after the block could know which lookup failed, and the array now does that job. The helper loops over the recorded count and never reads unused slots, so an array sized two is always large enough.

@@ -2,7 +2,7 @@
  * Binds a cell with a PuiFrameLayout root, a chevron image and a title text. The one-argument
  * inflate forwards a null parent and false, so the view gets no layout params from a parent and
  * stays unattached. The three-argument form attaches by hand when asked. Both end in bind, which
- * looks up right_chevron and then title.
+ * looks up right_chevron and then title, and reports every required id that is missing.
  */
 package com.renvadex.databinding;
 
@@ -55,30 +55,47 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first missing id, checked in the order right_chevron
-   * then title. For example, a layout lacking only title reports title.
+   * Throws a NullPointerException naming every missing id, listed in the order right_chevron then
+   * title. For example, a layout lacking only title reports title with the single-id message, and
+   * a layout lacking both reports right_chevron, then title, with the plural message.
    */
   public static PuiCapLuxuryTitleSubBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.right_chevron;
-      ImageView rightChevron = ViewBindings.findChildViewById(rootView, id);
-      if (rightChevron == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView rightChevron = ViewBindings.findChildViewById(rootView, ViewIds.right_chevron);
+    if (rightChevron == null) {
+      missingIds[missingCount++] = ViewIds.right_chevron;
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds[missingCount++] = ViewIds.title;
+    }
+
+    if (missingCount == 0) {
       // The cast is the last step, so a root that is not a PuiFrameLayout throws
       // ClassCastException only once both children are found.
       return new PuiCapLuxuryTitleSubBinding((PuiFrameLayout) rootView, rightChevron, title);
     }
-    // id is whichever of the two lookups broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing id keeps the
+   * single-id message; several are joined with ", " under the plural message.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
